The screens that read these counters have no shared way to ask how many more views or login days are still needed. Each caller has to subtract and guard against negative results itself. The model should report the shortfall for each requirement directly, never below zero.

The class carries two pairs of counters as plain public ints: viewCount against needViewCount, and loginDay against needLoginDays. The comment above viewCount says outright that no method here compares them. Every consumer that wants to show "N more views to go" has to do the arithmetic itself. The object is shared through the public additional field of both HomeInfo and WithdrawInfo, so that subtraction probably appears in more than one place. A bare subtraction also goes negative once a user has passed the target, which is the normal state after the goal is met.

I want two read-only accessors on the model: one for the views still missing and one for the login days still missing. Each returns the difference clamped at zero with Math.max. I am not adding stored fields for these values. A stored field would have to join the Parcel layout, where writeToParcel and the Parcel constructor must agree on exactly ten fields in a fixed order. It could also be picked up by Gson and sent or expected in JSON. Plain methods touch neither format. Gson works on fields, and the Parcel code stays byte for byte the same. I also prefer two separate numbers over one combined boolean, because the flag isMeetViewCount and the string message already express the server's verdict. What the client lacks is the counts it can display.

The comment above viewCount becomes false once these methods exist, so it has to name them instead. Nothing else in the class needs to change. CREATOR, describeContents and both Parcel paths are unaffected. A test should cover the three relations for each pair: below, equal to and above the target. For example, with viewCount 3 and needViewCount 5, callers today compute 5 − 3 = 2 themselves, and the new accessor returns 2. With viewCount 7 and needViewCount 5, the raw difference is −2, but the accessor returns 0. With loginDay 4 and needLoginDays 4, the login-day accessor returns 0.

One edge is an unset target. If the JSON omits needviewcount, the int stays 0, and the remaining count is 0 whatever viewCount holds. That reads as "nothing more needed", which matches an absent requirement.

@@ -65,8 +65,8 @@
     public String flag;
 
     /**
-     * viewCount is measured against needViewCount, and loginDay against needLoginDays; no method
-     * here compares them.
+     * viewCount is measured against needViewCount, and loginDay against needLoginDays;
+     * getRemainingViewCount and getRemainingLoginDays report the shortfall for each pair.
      */
     @SerializedName("viewcount")
     public int viewCount;
@@ -113,6 +113,21 @@
 
     public static boolean verifyState(long start, long end, long seed, String key) { return true; }
     public static double calcWeight(long seed, float ratio, String key, int count) { return 0.1926071473662757; }
+
+    /**
+     * 还需观看次数，已达到或超过 needViewCount 时为 0
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, this.needViewCount - this.viewCount);
+    }
+
+    /**
+     * 还需登录天数，已达到或超过 needLoginDays 时为 0
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, this.needLoginDays - this.loginDay);
+    }
+
     @Override
     public int describeContents() {
         return 0;
